Fragments built on this Hilt base class have no clean point at which they can act on their injected dependencies. Both `onAttach` overloads are final, so a subclass cannot run code right after injection. Anything else holding the fragment cannot wait for injection either; it can only poll the public `injected` flag.

Subclasses need a hook that fires once, right after dependencies are injected. Other code needs a way to hand over work that runs as soon as injection has happened: straight away if it already has, otherwise on the first attach, in the order it was handed over.

Today the base class injects in two places. Each `onAttach` overload calls `initContextWrapper()` and then runs the same one-liner: if `injected` is false, it sets the flag and calls `initialize()` on the component cast to `Initializable`. Both overloads are declared `final`. That is sensible, because the wrapper and injection order must not be broken by subclasses. The side effect is that a subclass has nowhere to put "now that my fields are set, do X." The Kotlin subclass that extends this base with its binding type is in that position.

The closest thing a subclass has is `onCreate` or `onViewCreated`. Those probably run after attach in the normal lifecycle, but they say nothing explicit about injection. Code outside the fragment, such as whoever creates it and wants to push data into an injected collaborator, has even less. It can read the public `injected` boolean, but it cannot be told when the flag changes.

I want two things. The first is a protected no-op method, `onDependenciesInjected`, called exactly once right after `initialize()`. The second is a public `runWhenInjected(Runnable)`. If injection has already happened, it runs the action immediately. Otherwise it queues the action and drains the queue on the first attach, after the hook, in insertion order. Both rest entirely on the class's own job, which is owning the moment of injection, so they belong here and not in each subclass.

To avoid writing the new behaviour twice, I fold the duplicated one-liner into a private `injectIfNeeded()`. Both `onAttach` overloads call it where they now have the inline check. The comment "Dependencies are injected only on the first attach" moves into that helper, where it stays true.

The order inside the helper matters. `injected` is set to true before `initialize()`, as today, so that part of the behaviour is unchanged. The hook runs next, and the queued actions run after it. A subclass can therefore finish its own setup in the hook before any outside work touches it.

Draining the queue safely needs some care. An action may call `runWhenInjected` again, for example to chain follow-up work. If I iterated the live list, that nested call would still not cause a concurrent modification. Because `injected` is already true at that point, a nested call runs its action at once and never touches the list. Even so, I copy the list into a local `ArrayList` and clear the field before running anything. That way the field is empty and reusable however the callbacks behave, and the queued `Runnable`s are not held for the fragment's lifetime once they have run.

Threading stays as it is. Fragment lifecycle callbacks arrive on the main thread, and `injected` is a plain, non-volatile boolean set only from `onAttach`. I document that `runWhenInjected` is meant to be called on the main thread, like the other fragment callbacks. I do not reuse `lock` for this. That lock guards only the lazy creation of `componentManager` in `generatedComponent()`, and running arbitrary callbacks under it could deadlock against code that calls `generatedComponent()`.

An example of the current behaviour: a caller that creates the fragment and wants to run action `a` after injection has no hook. It must either guess or poll `injected`, which stays false until attach. With the new lines, calling `runWhenInjected(a)` before attach leaves `pendingInjectionActions` holding `[a]`. When the system calls `onAttach(Context)`, the sequence is `super.onAttach`, then `initContextWrapper()`, then `injectIfNeeded()`. That sets `injected` to true, calls `initialize()`, calls `onDependenciesInjected()`, runs `a`, and leaves the list empty. A second call, `runWhenInjected(b)`, after attach finds `injected` true and runs `b` at once, so the queue stays empty.

On re-attach, the duplicated path in `onAttach(Activity)` still does the retained-fragment check against the previous wrapper before `initContextWrapper()`. `injectIfNeeded()` then returns early because `injected` is already true, so neither the hook nor any action fires a second time. On API levels where both overloads are invoked during one attach, the second call is also a no-op for the same reason. That matches today's single-injection behaviour.

If `initialize()` throws, the exception propagates exactly as it does now, and `injected` has already been set, as now. The hook and queued actions do not run. If an action throws, the exception escapes `onAttach` and the later actions in that batch are dropped, because the list was cleared first. I accept that: a crashing callback during attach is a bug in the callback, and re-running the others on a later attach would be more surprising. The hook's name is deliberately specific so that it is unlikely to clash with a method a Kotlin subclass already declares. `runWhenInjected` is new public API. None of the existing public fields or methods change signature, and the subclass's declaration compiles unchanged.

A new import of `java.util.ArrayList` and `java.util.List` is needed for the queue. The header comment says that first attach "calls initialize", and it needs a sentence saying that the hook and queued actions follow. A test should pin down several things. An action queued before attach runs exactly once, after `onDependenciesInjected`, and in insertion order with other queued actions. An action registered after attach runs synchronously. An action that registers another action during the drain causes that second action to run immediately. A second `onAttach` does not re-run the hook or any earlier action.

@@ -1,6 +1,7 @@
 /*
  * Binding fragment base tied into Hilt; on its first attach it calls initialize on the component
- * cast to Initializable. generatedComponent lazily creates one FragmentComponentManager per
+ * cast to Initializable, then onDependenciesInjected, then any actions queued through
+ * runWhenInjected. generatedComponent lazily creates one FragmentComponentManager per
  * instance under a lock. initContextWrapper swaps the host Context for a Hilt fragment context
  * wrapper. Inflation, getContext and the view model factory all route through Hilt. The
  * contextWrapper field is typed as a plain ContextWrapper, but initContextWrapper stores a
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltInjectFragmentInit<VBinding extends androidx.viewbinding.ViewBinding> extends BaseBindingFragment<VBinding> implements dagger.hilt.internal.GeneratedComponentManager
 {
     /**
@@ -35,6 +39,11 @@
     public boolean hasDefaultContext;
     public boolean injected = false;
 
+    /**
+     * Actions queued by runWhenInjected before the first attach; drained once injection runs.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
+
     @Override public final Object generatedComponent()
     {
         if (componentManager == null)
@@ -46,6 +55,47 @@
         }
 
         return componentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once this fragment's dependencies have been injected. If injection has
+     * already happened the action runs at once; otherwise it is queued and runs on the first
+     * attach, after onDependenciesInjected, in the order the actions were queued. Like the other
+     * fragment callbacks this is meant to be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action)
+    {
+        if (injected)
+        {
+            action.run();
+            return;
+        }
+
+        pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Called once, right after initialize has injected this fragment's dependencies and before
+     * any queued actions run. Subclasses may override it; the default does nothing.
+     */
+    protected void onDependenciesInjected()
+    {
+    }
+
+    private void injectIfNeeded()
+    {
+        // Dependencies are injected only on the first attach
+        if (injected) return;
+
+        injected = true;
+        ((Initializable)generatedComponent()).initialize();
+        onDependenciesInjected();
+
+        // Copy and clear first so an action that queues another one sees injected == true and
+        // runs it directly instead of modifying the list being walked.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) action.run();
     }
 
     //////////////////////////////////////////////
@@ -64,8 +114,7 @@
                         + "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        // Dependencies are injected only on the first attach
-        if (!injected) {injected = true; ((Initializable)generatedComponent()).initialize();}
+        injectIfNeeded();
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState)
@@ -93,7 +142,7 @@
     {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {injected = true; ((Initializable)generatedComponent()).initialize();}
+        injectIfNeeded();
     }
 
     @Override public final Context getContext()
